In the tablet level picker, switching difficulty with the tabs always opens the first page of the chosen difficulty. This happens even when that difficulty holds the level currently being played. Opening the picker from the game already shows the page with the current level. So tapping another tab and then tapping back hides the current level behind one or more pages, and the player has to page forward to find it.

Choosing a difficulty by tab should open the same page the picker would open on launch. That is the current level's page when it belongs to the difficulty, and the first page otherwise.

Today the picker decides its opening page in two places. At creation, the difficulty comes from the intent extra. The code sets topLeft to SCDatabase.getFirstLevelInDifficulty for it and then checks whether the current level, app.getLevel(), belongs to that difficulty. If it does, topLeft advances in steps of BUTTON_IDS.length, 35, while topLeft plus 35 is still no greater than the current level. The tab listener does only the first half. When newDifficulty differs from difficulty, it sets topLeft to the difficulty's first level and repaints.

The result is that the page a player lands on depends on how they reached a difficulty, not on which difficulty it is. Take an easy difficulty whose first level is 1, with the current level at 40. Opening the picker on easy gives topLeft 1, then 36, so the page shows 36 to 70 and the current level is on it. If the player taps the medium tab and then the easy tab again, the listener sets topLeft to 1 and the page shows 1 to 35. Level 40 is one page away, though nothing about the player's position has changed. The same happens whenever the player starts on some other difficulty and taps the tab of the one holding their level.

I want one rule for "open this difficulty" that both the launch and the tabs follow. I am pulling the first-level lookup and the stepping loop into a private helper, getOpeningTopLeft, that takes the difficulty and returns the page start. onCreate assigns topLeft from it after reading the extra. The tab listener assigns topLeft from it in place of the bare first-level lookup. Copying the loop into the listener would also work, but then the two copies could drift apart again. That drift is essentially the bug here. The helper keeps working from a local value and only the caller writes topLeft, so the listener still sets difficulty first, then topLeft, then calls updateScreen as before.

I am not applying the rule to previous and next. Those buttons move one page at a time. Next lands on the first level after the old difficulty's last one, and previous jumps to the last page of the previous difficulty. Both are the natural neighbours of the page being left. Sending them to the current level's page would make stepping through pages skip around. Reselecting the tab that is already shown also stays a no-op, because the newDifficulty != difficulty guard is untouched.

With the new lines, the same easy/medium/easy round trip ends with the helper starting at 1. It sees that level 40 belongs to easy, steps to 36, and stops because 36 plus 35 is 71, which is greater than 40. The page shows 36 to 70. If the current level were 35, the loop would not step at all, since 1 plus 35 is 36, which is greater than 35, and the page would stay at 1 to 35, which already contains it. A tab for a difficulty that does not hold the current level still gets that difficulty's first level, exactly as now.

Saved state is unaffected. onRestoreInstanceState still overwrites topLeft and difficulty with the saved values after onCreate has drawn the opening page, so a rotation keeps the page the player had moved to. The level buttons still compute the chosen level as topLeft plus the button's tag. Since the helper only ever returns a first level plus whole multiples of 35, the page stays aligned with the pages previous and next produce, and button numbering through the offset is unchanged.

The comment in onCreate that gives the worked example moves onto the helper, because that is where the stepping now lives. The class header currently says the difficulty comes from the launching intent and that only then does the page move to the current level. That would become incomplete, so I am rewording it to cover tabs as well. The tab listener's comment gains a sentence saying that a newly chosen tab opens on the current level's page when it holds that level.

A test for this should open the picker on a difficulty that holds a current level beyond the first page. It should tap a different tab, tap the original one back, and check that the button labelled with the current level's number within its difficulty is visible. It should also check that tapping a tab for a difficulty without the current level shows that difficulty's first level on the first button.

@@ -1,7 +1,8 @@
 /*
  * Tablet variant of the level chooser: a paged grid of 35 level buttons for one difficulty, with
- * no title bar. The difficulty to open comes from the launching intent, and the page is moved to
- * the current level only when it belongs to that difficulty. As on the phone screen, topLeft and
+ * no title bar. The difficulty to open comes from the launching intent or a tab, and each time a
+ * difficulty is opened the page is moved to the current level when it belongs to that difficulty.
+ * As on the phone screen, topLeft and
  * difficulty hold the page, each handler updates them and calls updateScreen to reload rows from
  * the levels table. Choosing a level stores it and a game-reset flag in SCApp and simply closes
  * this activity, so control returns to the activity beneath it.
@@ -116,19 +117,9 @@
 		}
 		
 		// The starting difficulty is read from the intent extra rather than from the current
-		// level.
+		// level; its page is chosen the same way as when a tab is selected.
 		difficulty = getIntent().getExtras().getInt("difficulty");
-		topLeft = SCDatabase.getFirstLevelInDifficulty(this, difficulty);
-
-		// Only when the requested difficulty holds the current level does the page advance to it;
-		// for example, with a first level of 1 and current level 40, topLeft goes 1, then 36.
-		if (difficulty == SCDatabase.getDifficultyFromLevel(this, app.getLevel()))
-		{
-			while (topLeft + BUTTON_IDS.length <= app.getLevel())
-			{
-				topLeft = topLeft + BUTTON_IDS.length;
-			}
-		}
+		topLeft = getOpeningTopLeft(difficulty);
 		
 		updateScreen();
 	}
@@ -150,16 +141,37 @@
 		public void onClick(View view)
 		{
 			// Tab tags carry the difficulty number; reselecting the shown tab leaves the page
-			// unchanged.
+			// unchanged. A newly chosen tab opens on the current level's page when that
+			// difficulty holds it, as on launch.
 			int newDifficulty = Integer.parseInt((String)view.getTag());
 			if (newDifficulty != difficulty)
 			{
 				difficulty = newDifficulty;
-				topLeft = SCDatabase.getFirstLevelInDifficulty(ChallengeTablet.this, difficulty);
+				topLeft = getOpeningTopLeft(difficulty);
 				updateScreen();
 			}
 		}
 	};
+	
+	/**
+	 * Returns the first level of the page to show when a difficulty is opened: its first page,
+	 * or the page holding the current level when that level belongs to the difficulty.
+	 */
+	private int getOpeningTopLeft(int forDifficulty)
+	{
+		int pageStart = SCDatabase.getFirstLevelInDifficulty(this, forDifficulty);
+
+		// Only when the difficulty holds the current level does the page advance to it;
+		// for example, with a first level of 1 and current level 40, the page goes 1, then 36.
+		if (forDifficulty == SCDatabase.getDifficultyFromLevel(this, app.getLevel()))
+		{
+			while (pageStart + BUTTON_IDS.length <= app.getLevel())
+			{
+				pageStart = pageStart + BUTTON_IDS.length;
+			}
+		}
+		return pageStart;
+	}
 	
 	private void updateScreen()
 	{
